The Edit menu item is offered all the time, even where it means nothing: on a brand-new form that is already editable, after Edit has been chosen, and on a screen whose form failed to load. Edit should only be offered while an existing, correctly loaded form is shown read-only, and it should disappear once editing starts. That way the menu reflects what the user can actually do.

Today onCreateOptionsMenu inflates menu_new_form and returns true, and nothing ever adjusts the Edit item afterwards. onOptionsItemSelected handles menu_edit by setting editable to true, calling setFieldsEditable(true) and showing linearLayout2, with no check of the current state. So for a new form, where editable is already true and the save bar is already visible, Edit does nothing useful. After an existing form has been switched to edit mode, Edit stays in the menu and repeats the same work. The worst case is when onCreate returns early to show an error dialog. questionViews may then never have been created, and choosing Edit would make setFieldsEditable iterate a null list. The error dialog probably covers the screen, but the menu is still a path to a crash.

The condition for showing Edit comes from state the activity already keeps. editable is false only for an existing form, or when onCreate bailed out before deciding. form is non-null only once a form object has been built or loaded, and it is assigned after questionViews in onCreate. So "!editable && form != null" means exactly "an existing form loaded and is being viewed read-only". I evaluate this in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because the state changes while the activity is alive. After the Edit handler flips editable, I call supportInvalidateOptionsMenu, which FragmentActivity provides, so the menu is prepared again and the item disappears. With an action bar this refresh does not happen on its own. I don't remove the item from the menu resource or add a second flag. A flag would have to be kept in step with editable, and form and editable already say everything needed.

Edge cases: menu.findItem could return null if the menu resource ever lacks menu_edit, so I check before calling setVisible. When the form type is missing, form stays null and Edit is hidden. The same holds when getFormFromID throws, or returns null and setDbID then fails, because the catch path leaves form null. For a new form, form is set but editable is true, so Edit is hidden from the start. The Edit handler itself keeps its current behaviour when it is reached legitimately. Its comment needs to mention that the item is withdrawn, otherwise it would go stale. Nothing else changes: the back-key confirmation still depends only on editable, and the intent extras read by the fragments that start this activity are untouched.

Examples: opening an existing form with formID 12 gives editable false and a non-null form, so Edit is visible, as it is now. After tapping it, editable is true and the refreshed menu hides Edit, whereas today it stays. Opening a new form with customerID 5 gives editable true, so Edit is now hidden instead of shown. Launching with typeID 0 leaves form null, so Edit is hidden instead of leading into setFieldsEditable with no widget list.

A test should pin down three things. Edit is visible for a loaded read-only form and hidden after it is chosen. It is hidden for a new form. It is hidden when the type or the form fails to load.

@@ -798,6 +798,20 @@
 	}
 
 	/**
+	 * Offers the Edit item only while an existing form that loaded correctly is shown read-only.
+	 * A new form, a form already being edited, or a screen that failed to load has nothing to
+	 * switch, and choosing Edit there before the widgets exist would fail.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem editItem = menu.findItem(R.id.menu_edit);
+
+		if (editItem != null) editItem.setVisible(!this.editable && this.form != null);
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
 	 * Supplies the menu that holds the Edit item handled below.
 	 */
 	@Override
@@ -811,12 +825,15 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Switches to edit mode: widgets are enabled except read-only ones, the hidden layout is
-		// shown again, and the back key now asks for confirmation.
+		// shown again, and the back key now asks for confirmation. The menu is refreshed so the
+		// Edit item is withdrawn once editing has started.
 		if (id == R.id.menu_edit) {
 			this.editable = true;
 			this.setFieldsEditable(true);
 			
 			findViewById(R.id.linearLayout2).setVisibility(View.VISIBLE);
+
+			supportInvalidateOptionsMenu();
 
 			return true;
 		}
